The role list and the user list answer a page request by computing the start row straight from the page number, with no check against the number of rows. A page past the last one, which a grid can still ask for after rows are deleted or a filter narrows the list, gets an empty Rows array while Total still reports matching rows. A page number of 0 or below gives a negative start row. Either way the user sees nothing or gets an error. Out-of-range page numbers should be served as the nearest real page.

Two handlers serve paged grids: queryallrole for roles and queryUserList for users. Both parse page and pagesize from the request and then run the same if/else to fill beginpage and endpage. When simpage * pagesize exceeds the row count, endpage becomes the count. Otherwise it becomes simpage * pagesize. In both branches beginpage is (simpage - 1) * pagesize. Only beginpage and pagesize reach the page query, so endpage is computed and never read, and the row count never affects the start row. The if/else looks as if it guards the range, but it guards nothing.

That causes two failures. The first is a page past the end. With pagesize 10 and 25 matching rows, page 4 gives 40 > 25, so beginpage is 30 and endpage is 25. The page query starts at row 30, which does not exist, so Rows comes back empty while Total still says 25. This is easy to hit. A grid sitting on the last page asks for the same page again after its rows were deleted, or after a name filter in queryUserList shrinks the result, and the user sees an empty grid with a non-zero total. The second failure is a page below 1. Page 0 gives 0 > 25 false, so beginpage is -10. A negative offset probably makes the underlying LIMIT query fail, and that exception leaves the handler.

What I want is a start row that always points at a real page. A page above the last page should be served as the last page, and a page below 1 as the first. The last page is the row count divided by pagesize, rounded up. An empty result still counts as one empty page, so that page 1 of nothing gives offset 0 and not a negative value.

Both handlers need the same rule, and their blocks are already copies of each other, so I will put the rule in one private static helper next to escapeSql. It will take the parsed page, the pagesize and the row count, and return the offset. Each handler keeps its own parsing and passes the offset on exactly as it passes beginpage today. The unused endpage goes away along with the if/else. I considered keeping the if/else and only adjusting beginpage inside each branch. That would leave two places to keep in step, and the branch condition simpage * pagesize can overflow int for an absurd page number before any clamping happens. The helper compares the page with lastpage first, and only then multiplies, by a page that is at most lastpage. So the product never exceeds the row count plus less than one page.

A pagesize below 1 needs a decision, because the rounding-up division would divide by zero at 0. Today a pagesize of 0 gives beginpage 0 whatever the page, and the query then returns no rows. In that case the helper returns offset 0 and does no page arithmetic. The pagesize itself is still passed unchanged to the page query, as it is now. Validating pagesize is a separate question from which page is served, so I will leave it alone.

Parsing stays where it is and behaves as before. A missing or non-numeric page or pagesize still makes Integer.parseInt throw out of the handler, and the comment in queryallrole that says so remains true. I don't want to invent a default page here, because that would change what a malformed request gets back.

Valid requests are unaffected. For page 3, pagesize 10 and 25 rows, lastpage is 3, so the offset is 20, the same as today. Page 2 gives 10, as before. Page 1 gives 0 for any row count, as before. Only requests that currently produce an empty page or a negative offset change. Page 4 with 25 rows now gives offset 20, so rows 21 to 25 are sent. Page 0 now gives offset 0, so the first ten rows are sent.

The count the helper uses must describe the same rows as the page query. In queryUserList that holds, because alllist comes from QueryUserList with the same whereSql, ordering and params as QueryUserPageList, so alllist.size() is the filtered count. In queryallrole the count comes from queryAllVO over all roles, while QueryRolePageList receives only the ordering text, so the two probably cover the same set of roles. That is the same assumption Total already relies on there.

One consequence for the client: when a page is clamped, the rows belong to a different page than the one requested, and the response does not report the page actually served. Total is still correct, so a grid can recompute its page count. That seems better than an empty grid. Adding a page field to the reply would change the JSON the grids read, so I will not do that.

Several comments become false and need updating. The example in queryallrole describes begin and end values, and there will be no end value. It should say that page 4 maps to offset 20 and that a page below 1 is served as page 1. The note in queryallrole about loading all roles only to fill Total now understates what the count does, since it also bounds the page. The same goes for the note in queryUserList that the first query exists only to count. The line saying queryUserList uses the same page arithmetic as queryallrole stays true, but it should mention that the arithmetic runs against the filtered rows and serves the last page for a page past the end.

A test should cover five cases. First, an in-range page still returns the same rows as before. Second, a page beyond the last one returns exactly the rows of the last page, with Total unchanged. Third, page 0 returns the first page and no error. Fourth, an empty result returns empty Rows with Total 0 for any page. Fifth, on the helper level, pagesize 0 gives offset 0. With pagesize 10 and 25 roles, pages 3, 4 and 99 should all return the same five rows.

@@ -258,8 +258,8 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		RoleBO simBO = new RoleBO();
-		// All roles are loaded only so their count can fill Total; the rows actually sent come
-		// from the page query below.
+		// All roles are loaded so their count can fill Total and bound the page that is served;
+		// the rows actually sent come from the page query below.
 		List alllist = simBO.queryAllVO();
 
 		int total = alllist.size();
@@ -267,18 +267,11 @@
 		// the exception leaves this method, which declares throws Exception.
 		int simpage = Integer.parseInt(request.getParameter("page"));
 		int pagesize = Integer.parseInt(request.getParameter("pagesize"));
-		int beginpage = 0;
-		int endpage = 0;
-
-		// Example: page 3, pagesize 10, total 25 gives 30 > 25, so begin 20 and end 25; page 2
-		// gives begin 10 and end 20. Only beginpage and pagesize are passed to the page query.
-		if ((simpage * pagesize) > total) {
-			beginpage = (simpage - 1) * pagesize;
-			endpage = total;
-		} else {
-			beginpage = (simpage - 1) * pagesize;
-			endpage = simpage * pagesize;
-		}
+
+		// Example: page 3, pagesize 10, total 25 gives begin 20; page 2 gives begin 10. A page past
+		// the last one is served as the last page, so page 4 also gives begin 20, and a page below
+		// 1 is served as page 1. Only beginpage and pagesize are passed to the page query.
+		int beginpage = pageOffset(simpage, pagesize, total);
 		
 		// CkzcAction.orderByClause turns sortname and sortorder into the ordering text that is
 		// appended to the query.
@@ -358,27 +351,20 @@
 		}
 		// Users with roleid 1 or 5 are always left out of this list, whatever filters were given.
 		whereSql += " and roleid not in (1,5)";
-		// The first query fetches every matching row only to count them; the second fetches one
-		// page. Both get the same whereSql, ordering and params, so Total describes the same rows
-		// as Rows.
+		// The first query fetches every matching row only to count them, and that count also
+		// bounds the page that is served; the second fetches one page. Both get the same whereSql,
+		// ordering and params, so Total describes the same rows as Rows.
 		List alllist = simBO.QueryUserList(whereSql
 				+ CkzcAction.orderByClause(request.getParameter("sortname"),
 				request.getParameter("sortorder")), params.toArray());
 
 		int simpage = Integer.parseInt(request.getParameter("page"));
 		int pagesize = Integer.parseInt(request.getParameter("pagesize"));
-		int beginpage = 0;
-		int endpage = 0;
-
-		// Same page arithmetic as queryallrole; for example page 1 and pagesize 20 give offset 0
-		// whatever the row count.
-		if ((simpage * pagesize) > alllist.size()) {
-			beginpage = (simpage - 1) * pagesize;
-			endpage = alllist.size();
-		} else {
-			beginpage = (simpage - 1) * pagesize;
-			endpage = simpage * pagesize;
-		}
+
+		// Same page arithmetic as queryallrole, counted against the filtered rows; for example page
+		// 1 and pagesize 20 give offset 0 whatever the row count, and a page past the last one is
+		// served as the last page.
+		int beginpage = pageOffset(simpage, pagesize, alllist.size());
 
 		List pagelist = simBO.QueryUserPageList(whereSql
 				+ CkzcAction.orderByClause(request.getParameter("sortname"),
@@ -804,6 +790,25 @@
 		return null;
 	}
 
+	// 根据页码计算分页起始行，页码越界时取最近的有效页
+	private static int pageOffset(int page, int pagesize, int total) {
+		// A page size below 1 leaves no page arithmetic to do; the first row is used as the start.
+		if (pagesize < 1) {
+			return 0;
+		}
+		// An empty result still has one (empty) page, so the last page is never below 1.
+		int lastpage = total <= 0 ? 1 : (total + pagesize - 1) / pagesize;
+		if (page > lastpage) {
+			page = lastpage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		// page now lies between 1 and lastpage, so the offset is never negative and never passes
+		// the last row; for example page 4, pagesize 10, total 25 gives lastpage 3 and offset 20.
+		return (page - 1) * pagesize;
+	}
+
 	// 转义字符串字面量中的反斜杠和单引号，用于拼接到 like 条件中
 	private static String escapeSql(String value) {
 		// Backslashes are doubled first, then each single quote becomes two; for example it's\x
